A user who refuses the phone permission on the hotline screen currently gets a short message and no way to reach the hotline. The number is already loaded, and the system dialer needs no permission, so this dead end is unnecessary. After a refusal, the message should still appear, and the dialer should open with the hotline number filled in. A long press on the avatar should open the dialer the same way, without asking for the permission. If the device has no dialer, show the number in a message. Granted calls must work as before.

The screen has one way to reach the hotline today. A tap on the avatar goes through `ClickListener` with kind 1, and `callPhone` then starts an `ACTION_CALL` intent, which places the call directly and therefore needs `CALL_PHONE`. When the permission result is not a grant, `onRequestPermissionsResult` shows "需要打电话权限哦~" and does nothing more. The user learns that a permission is missing but still cannot dial.

This is a gap because the permission is only needed for placing the call on the user's behalf. Android also has `ACTION_DIAL`, which takes the same `tel:` URI, opens the dialer with the number filled in and leaves the last press to the user. It requires no permission. The URI built from `config.phone` is therefore useful even after a refusal, and only the intent action has to differ.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, which would make the permission request pointless. That would take the one-tap call away from users who have already granted the permission, and it would change what `callPhone` does for any other code that may call it. I prefer to keep the direct call as it is and add a private `dialPhone` beside it for the two situations where no permission should be involved.

Another option is a dialog after the refusal that asks whether to open the dialer. The dialer is already a confirmation step, since nothing is called until the user presses the call button there, and the back button returns to this screen. A dialog would ask the same question twice, so I open the dialer directly after the existing message. The message still helps, because it explains why the dialer appears instead of a call.

The long press covers the user who does not want to be asked at all. It belongs on the avatar, because that view already carries the tap for calling. I attach it with a small lambda rather than a new kind in `ClickListener`, because that class handles ordinary clicks and a long click has to return a boolean. The lambda returns true, so the long press is consumed and the tap listener does not run as well when the finger is lifted.

Both actions need the loaded number, and both have to cope with the number not being there yet. `callPhone` currently handles this itself: when `viewModel.liveData.value` is null, it shows "数据加载中，请稍后再试" and returns. I move that check and the URI construction into `hotlineUri`, which returns null after showing the message. `callPhone` and `dialPhone` then both return early on null, so the number and the loading message have one source.

The permission result needs some care, because its else branch covers two different cases. An array holding `PERMISSION_DENIED` is a real refusal, whereas an empty array means the request was interrupted and the user decided nothing. Opening another app after an interruption would be surprising. I therefore show the existing message in both cases, as today, but call `dialPhone` only when `grantResults` is not empty.

Take a loaded phone of 400 and a result for code 1 with `grantResults` containing only `PERMISSION_DENIED`, which is -1. Under the present lines, the condition fails at the comparison with `PERMISSION_GRANTED`, the message appears and the method ends. Under the new lines, the same message appears, then `hotlineUri` yields `tel:400` and the dialer opens with 400 filled in. With `PERMISSION_GRANTED`, both versions go to `callPhone`, which builds an `ACTION_CALL` intent for `tel:400`.

Now take the same refusal while the config is still null. At present, only the permission message is shown. With the change, `hotlineUri` also shows the loading message, and no activity is started. Two messages in a row are slightly noisy, but the second one tells the user why the dialer did not open and that trying again makes sense, so I accept it.

Some devices, such as tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception in `dialPhone` and show a message containing the number, taken from `uri.schemeSpecificPart`, so for `tel:400` the user reads 400 and can dial it on another phone. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. I leave the direct call path without such a catch, since its behaviour is not the subject here.

The permission check inside `callPhone` stays where it is. As its comment says, the method is also reached from the permission result, and `ACTION_CALL` without the grant throws `SecurityException`. `dialPhone` needs no such check. The comment at the top of the file describes dialing only up to the grant coming back, so it has to mention the refusal and the long press too. The comment above the result condition should also say that an interrupted request gets only the message.

Tests should pin down the intents that are started. With a phone of 400, a denied result should start exactly one `ACTION_DIAL` intent for `tel:400`, and a granted one should start `ACTION_CALL`, provided that the permission is really held. An empty result should start nothing. A long press on the avatar should start `ACTION_DIAL` without any permission request, and with no loaded config it should start nothing. It is also worth checking the avatar in the layout by hand, because I assume that nothing else there probably consumes the long press.

@@ -4,11 +4,14 @@
  * in the model's scope. It also attaches ClickListener to the toolbar with kind 0 and to the
  * avatar with kind 1. Dialing first checks CALL_PHONE: if granted, callPhone runs at once;
  * otherwise a request with code 1 is made, and onRequestPermissionsResult calls callPhone when the
- * grant comes back.
+ * grant comes back. When the permission is refused, dialPhone opens the system dialer with the
+ * number filled in instead, which needs no permission. A long press on the avatar opens the dialer
+ * in the same way, without asking for CALL_PHONE.
  */
 package com.dratavia.dolphin.ui.service.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,6 +64,12 @@
             }
         })
         viewDataBinding.avatar.setOnClickListener(ClickListener(1, this))
+        // 长按头像：打开拨号盘，不申请拨打电话权限
+        viewDataBinding.avatar.setOnLongClickListener {
+            dialPhone()
+            // Consumes the long press, so that the click listener does not run as well.
+            true
+        }
     }
 
     // 0：关闭页面，1：拨打热线电话
@@ -89,17 +98,24 @@
     }
 
     /**
+     * Builds a tel: URI from config.phone; a phone of 400 gives tel:400. Shows a message and
+     * returns null when the config has no value yet.
+     */
+    private fun hotlineUri(): Uri? {
+        val config = viewModel.liveData.value ?: run {
+            ToastHelper.show("数据加载中，请稍后再试")
+            return null
+        }
+        return Uri.parse("tel:${config.phone}")
+    }
+
+    /**
      * 拨打电话
      */
     fun callPhone() {
-        // Shows a message and returns when the config has no value yet.
-        val config = viewModel.liveData.value ?: run {
-            ToastHelper.show("数据加载中，请稍后再试")
-            return
-        }
-        // Builds a tel: URI from config.phone; a phone of 400 gives tel:400. ACTION_CALL places
-        // the call directly instead of opening the dialer.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${config.phone}"))
+        val uri = hotlineUri() ?: return
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        val intent = Intent(Intent.ACTION_CALL, uri)
         // callPhone is also reached from the permission result, and starting ACTION_CALL without
         // the grant throws SecurityException.
         if (ContextCompat.checkSelfPermission(
@@ -113,6 +129,22 @@
         startActivity(intent)
     }
 
+    /**
+     * 打开系统拨号盘并填入热线电话，由用户自己拨出
+     */
+    private fun dialPhone() {
+        val uri = hotlineUri() ?: return
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it does not need
+            // CALL_PHONE.
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The message carries the number, so
+            // that the user can dial it on another phone.
+            ToastHelper.show("没有可用的拨号应用，热线电话：${uri.schemeSpecificPart}")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String?>,
@@ -121,12 +153,15 @@
         when (requestCode) {
             1 -> {
                 // Calls only when the first result is a grant for CALL_PHONE; an empty result, as
-                // when the request is interrupted, shows the toast.
+                // when the request is interrupted, shows only the toast.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.CALL_PHONE) {
                     callPhone()
                 } else {
                     ToastHelper.show("需要打电话权限哦~")
-                    // 权限不允许，不能拨打电话
+                    // 权限不允许，不能直接拨打电话，改为打开拨号盘
+                    if (grantResults.isNotEmpty()) {
+                        dialPhone()
+                    }
                 }
             }
         }
